A follow-up care that hits a temporary server failure is wrongly treated as refused. Any error status other than 401 marks it ERROR and saves it. That includes a 500, a 503 during maintenance, a 408 timeout or a 429 rate limit, even though sending again later would succeed. The message stored with a refusal is also often useless: an empty body gives an empty message, and a proxy's HTML error page becomes a wall of markup. Temporary failures should be treated like a lost connection. Only real refusals should go under Error, each with a message a person can read.

Today `deliverError` splits failures in one place only. With no `networkResponse`, or with status 401, it calls `super.deliverError(error)`. With any other response it sets `followUpCare.status` to `FollowUpCare.Status.ERROR`, stores `getErrorMessage(response)` in `errorStatusMessage`, saves the follow-up care and calls `listener.onResponseSuccess`. The header comment and the class Javadoc describe this rule, and it treats every non-2xx, non-401 answer as a verdict on the follow-up care itself.

That is the cause of the problem. A 5xx status says the server failed, not that the data was bad. A 408 says the request took too long. A 429 says the client should slow down. In none of these cases is the follow-up care wrong. Marking it ERROR moves it out of the pending set into the Error list, so it is probably not resent on its own. The user then sees a refusal that never happened. I want these statuses to take the same path as a dropped connection. The base class then probably hands the error to the listener, Server leaves the follow-up care as it was, and it can be sent again later.

I classify by status code in one small static helper that `deliverError` consults next to the existing 401 check. The helper treats 408, 429 and every status from 500 to 599 as temporary. I considered the opposite framing, a list of refusal codes such as 400, 409 and 422 that get stored while everything else passes through. But the present code already treats anything not excluded as a refusal. Keeping that default and carving out the transient cases changes the least. A 3xx that Volley reports as an error, or an unusual 4xx, is still stored as a refusal, just as today. Retry-After headers and backoff do not belong in this request. Resending is Server's and ServerRequest's business, so I leave it there.

The message is the second half of the same job. A refusal that lands under Error is only useful if the person looking at it can tell why. `getErrorMessage` decodes the body with the charset from the Content-Type header. It returns the "message" string of a JSON object, or the whole body otherwise. Its own comment admits that an empty body gives an empty message. An HTML page from a gateway or load balancer becomes the stored message as raw markup.

I add a fallback text that names the status, "The server refused the follow-up care (HTTP 400)." for a 400. It is formatted with `Locale.US`, like the URL in the constructor. The fallback is used when `response.data` is null or empty, when the decoded body is blank after trimming, when the body is markup, and when the JSON "message" is present but blank. Markup means a Content-Type that starts with text/html, or a trimmed body that starts with "<". A body that is JSON without a "message" key still becomes the message as it does now, trimmed of surrounding whitespace. The JSON parse now runs on the trimmed body, which `JSONObject` accepts just the same. The charset handling, including the fallback to the platform default on `UnsupportedEncodingException`, stays as it is.

For the Content-Type lookup I use `response.headers.get("Content-Type")`. That is the same key `HttpHeaderParser.parseCharset` reads. I check `response.headers` for null first, because a refusal with odd headers should not turn into a crash inside an error handler. The lowercase comparison uses `Locale.US` so that a Turkish default locale cannot break the match.

Example one: a post answered with 503 and an empty body. Under the present lines the status is not 401, so the follow-up care gets status ERROR and `errorStatusMessage` "", is saved, and the listener gets `onResponseSuccess`. Under the new lines the temporary check matches 503, so `super.deliverError(error)` runs. The status, the message and the stored copy are untouched, and the listener probably receives the error, as for a timeout.

Example two: a 422 answered with {"message": "Weight is required"} still gives ERROR with "Weight is required", as today. A 404 whose body is an HTML page, or a 400 with an empty body, now gives "The server refused the follow-up care (HTTP 404)." or "(HTTP 400)." where before it gave the markup or "".

Callers notice one difference, and it is the one asked for. For 408, 429 and 5xx answers, Server's `allPostsListener` now gets the error callback instead of a success carrying an ERROR status. Server probably already copes with that callback, since it arrives today for timeouts and lost connections. That still has to be checked, so a post that fails temporarily is neither dropped nor counted as finished. The 401 path, the success path in `parseResponse` and the body built by `getBodyJSON` do not change. The stored format is the same: a status and a string message.

The header comment, the class Javadoc, the comment in `deliverError` and the Javadoc of `getErrorMessage` all describe the old split or the old empty-message result. Each is rewritten to match. The comment saying an empty body gives an empty message becomes false and is replaced.

A test should feed `deliverError` a `VolleyError` for each of 408, 429, 500 and 599 and assert that the follow-up care keeps its status and is not saved. It should check 400, 404, 409 and 422 for the ERROR status and a saved copy, and 499 and 600 as the boundaries just outside the temporary range. For messages it should cover the JSON "message" case, a JSON body without "message", a blank "message", an empty body, a whitespace-only body, a text/html Content-Type and a body starting with "<" under text/plain. The last two should both give the HTTP-status fallback.

@@ -1,8 +1,10 @@
 /*
  * Posts a follow-up care and turns the answer into its status. A successful answer marks it
- * READY_TO_SEND. A refusal with an error status other than 401 marks it ERROR, saves it and still
- * reports success. An error with no response, or a 401, goes to ServerRequest, which either hands
- * the request to Server for a token refresh or passes the error to the listener.
+ * READY_TO_SEND. A refusal, any error status other than 401, 408, 429 or a 5xx, marks it ERROR,
+ * saves it with a readable message and still reports success. An error with no response, a 401,
+ * or a temporary failure (408, 429 or a 5xx status) goes to ServerRequest, which either hands the
+ * request to Server for a token refresh or passes the error to the listener, so the follow-up
+ * care is left as it was and can be sent again.
  */
 package br.com.ixtatra.ais.server;
 
@@ -25,9 +27,11 @@
 
 /**
  * Sends one finished follow-up care as its Gson JSON to POST /followupcares/{id}. An answer with
- * an HTTP error status (other than 401) means the server refused it: the follow-up care is saved
- * with status ERROR and the server's {"message": "..."} and delivered as a success, so Server
- * keeps it and the list shows it under Error.
+ * an HTTP error status other than 401, 408, 429 or a 5xx means the server refused it: the
+ * follow-up care is saved with status ERROR and the server's {"message": "..."} (or a message
+ * naming the status when the answer carries none) and delivered as a success, so Server keeps it
+ * and the list shows it under Error. A 408, 429 or 5xx says the server could not handle the post
+ * at the moment, so it is reported as an error and the follow-up care is not marked.
  */
 class PostFollowUpCareRequest extends ServerRequest<FollowUpCare> {
     private FollowUpCare followUpCare;
@@ -64,9 +68,9 @@
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // A failure with no response (no connection, timeout) or a 401 takes the base class's path
-        // instead of being stored as a refusal.
-        if (response == null || response.statusCode == 401) {
+        // A failure with no response (no connection, timeout), a 401 or a temporary server failure
+        // takes the base class's path instead of being stored as a refusal.
+        if (response == null || response.statusCode == 401 || isTemporaryFailure(response.statusCode)) {
             super.deliverError(error);
             return;
         }
@@ -80,9 +84,24 @@
     }
 
     /**
-     * The "message" of a JSON answer such as {"message": "..."}; otherwise the body as text.
+     * Whether a status says the server could not handle the post at the moment rather than that it
+     * refused the follow-up care: 408 Request Timeout, 429 Too Many Requests and every 5xx status.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * The "message" of a JSON answer such as {"message": "..."}; otherwise the body as text. A body
+     * that is empty, blank or a markup page, or a blank "message", gives a message naming the status.
      */
     private static String getErrorMessage(NetworkResponse response) {
+        String fallback = String.format(Locale.US, "The server refused the follow-up care (HTTP %d).",
+                response.statusCode);
+        if (response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+
         String body;
         try {
             // The charset comes from the Content-Type header, with UTF-8 when none is named. An
@@ -92,12 +111,30 @@
             body = new String(response.data);
         }
 
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || isMarkup(response, trimmed)) {
+            return fallback;
+        }
+
         try {
-            // A body that is not JSON, or JSON without a "message" string, makes the whole body
-            // the message. For example, an empty body gives an empty message.
-            return new JSONObject(body).getString("message");
+            // A body that is not JSON, or JSON without a "message" string, makes the whole trimmed
+            // body the message. A blank "message" gives the fallback naming the status.
+            String message = new JSONObject(trimmed).getString("message").trim();
+            return message.isEmpty() ? fallback : message;
         } catch (JSONException e) {
-            return body;
+            return trimmed;
         }
     }
+
+    /**
+     * Whether the answer is a markup page, such as a proxy's HTML error page, that would be no use
+     * as a message: its Content-Type is text/html or its trimmed body starts with "<".
+     */
+    private static boolean isMarkup(NetworkResponse response, String trimmedBody) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/html")) {
+            return true;
+        }
+        return trimmedBody.startsWith("<");
+    }
 }
